Code that shows the five rating options must pick each title, suffix and text colour by its own separate name, so every screen repeats the choice by hand. Let callers get them from an option's position and chosen state, rejecting positions outside one to five. Existing names must keep working.

The rating resources are offered only as individual constants. fifthOptionTitle names one position, optionSubtitle is the unchosen suffix, thirdOptionSuffix is the chosen one, and defaultText and selectedText are the two colours. Nothing connects a position or a chosen state to the right constant, so that knowledge sits in the callers. The rating click listeners, for instance, set defaultText or selectedText, or their twins textDefault and textHighlight, label by label, and one that gets a label wrong still compiles and simply shows the wrong colour.

I want the choice made next to the constants it chooses between. titleFor takes a position and returns the matching title, while suffixFor and textFor take a chosen flag. An array of titles indexed by position would be shorter, but it needs an offset of one and fails with a bare index error, whereas a switch reads as the mapping it is. I return the existing constants instead of going back to the R values, so that no further alias has to be kept in step. The constants themselves stay, because callers refer to them directly.

Take position 3, chosen. Today a caller has to know to write thirdOptionTitle, thirdOptionSuffix and selectedText. With the new lookups, titleFor(3), suffixFor(true) and textFor(true) give those same three resources, and an unchosen option gets optionSubtitle and defaultText from the false branch. The name thirdOptionSuffix is a little misleading here, since it resolves to rating_chosen_suffix and is not tied to the third option, so using it for any chosen option is correct.

Positions count from 1, as the constant names do. A zero-based caller passing 0 gets an IllegalArgumentException that includes the position, which is better than returning 0 and failing later during resource lookup. A test should pin all five titles, both values of each flag, and the rejection of 0 and 6. Moving the listeners over to these lookups can follow separately.

@@ -52,6 +52,25 @@
         public static final int fifthOptionTitle = com.belvorix.larosa.app.R.string.rating_label_5;
         public static final int optionSubtitle = com.belvorix.larosa.app.R.string.rating_unchosen_suffix;
         public static final int thirdOptionSuffix = com.belvorix.larosa.app.R.string.rating_chosen_suffix;
+
+        /**
+         * Title of the rating option at the given position, counted from 1 to 5.
+         */
+        public static int titleFor(int position) {
+            switch (position) {
+                case 1: return firstOptionTitle;
+                case 2: return secondOptionTitle;
+                case 3: return thirdOptionTitle;
+                case 4: return fourthOptionTitle;
+                case 5: return fifthOptionTitle;
+                default: throw new IllegalArgumentException("No rating option at position " + position);
+            }
+        }
+
+        public static int suffixFor(boolean chosen) {
+            return chosen ? thirdOptionSuffix : optionSubtitle;
+        }
+
         public static final int noConnection = com.belvorix.larosa.app.R.string.no_network_connection;
         public static final int shipping_info_title = com.belvorix.larosa.app.R.string.shipping_info_title;
         public static final int shipping_method_title = com.belvorix.larosa.app.R.string.shipping_method_title;
@@ -74,6 +93,10 @@
          */
         public static final int defaultText = com.belvorix.larosa.app.R.color.rating_text;
         public static final int selectedText = com.belvorix.larosa.app.R.color.rating_text_chosen;
+
+        public static int textFor(boolean chosen) {
+            return chosen ? selectedText : defaultText;
+        }
     }
 
     public static final class Id {
